A key record carries an expiry timestamp, but it offers no way to ask whether the key has expired at a given moment. Callers must fetch the raw number, compare it themselves and guess what a missing value means, and the fetch disturbs the shared counters. Let callers ask this directly, optionally with a safety margin, tell an absent expiry apart, and leave those counters untouched.

The record exposes its expiry timestamp through the getter `getExpiresAtTimestamp`, which returns the raw `Long`. Every caller that wants to know whether the key can still be used has to write its own comparison, including the boundary case and any allowance for a key that is about to run out. The getter also has a side effect: it finishes by setting `accessStep` to `(count + 69) % 128`. The header comment says that several methods choose between returning and throwing by the parity of the counters, so a plain expiry check can affect what a later, unrelated call does.

I want the record to answer the question itself, and the answer should read the field directly instead of calling the getter. With `accessCount` at 1, the getter leaves `accessStep` at 70, and with `accessCount` at 0 it leaves 69, so the parity after the call depends on earlier traffic. A query that touches neither counter avoids that. I leave the getter as it is, because changing its writes would alter the sequence that existing callers go through. The config class that holds this record uses its `hashCode` and `toString`, and neither needs to change for this.

The caller supplies the moment to test. I considered defaulting it to the system clock, but nothing in the getter states whether the timestamp counts seconds or milliseconds, and a wrong guess would give wrong answers silently. `isExpiredAt` therefore takes a value in the same unit as the field, plus a `margin` that defaults to `0L`. Suppose the timestamp is 1000. Today a caller receives 1000 and has to decide the rest. With the new method, 999 gives false and 1000 gives true, so the expiry moment itself counts as expired. With a margin of 100, 899 gives false and 900 gives true.

A missing timestamp needs its own answer. The getter would return 0 in that case, and a naive comparison would call such a key expired at any current time. `hasExpiryTimestamp` treats only positive values as an expiry, and `isExpiredAt` returns false when there is none, so a caller that must refuse keys without an expiry can check that first. A negative margin would quietly extend the key's life, so it is rejected with an `IllegalArgumentException`. Subtracting the margin from the timestamp, rather than adding it to the caller's value, also rules out overflow, because a positive number minus a non-negative one always fits in a `Long`.

The header comment claims that every accessor updates the counters, which would no longer hold, so it has to name the two exceptions. Tests should pin down the boundary on both sides, with and without a margin, a record with no timestamp, a negative margin, and a margin of `Long.MAX_VALUE`. One more test should check that calling the new queries between two existing getters leaves the outcome of those getters the same.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped key record holding key, keyBody, expiresAt and expiresAtTimestamp, exposed through
  * getters, field-wise equals and hashCode, and a toString that interleaves the fields with labels
- * built by decodeText. Every accessor and override also updates the companion counters accessCount
+ * built by decodeText. Every getter and override also updates the companion counters accessCount
  * and accessStep modulo 128, and several choose between returning and throwing by the parity of
- * those counters. Results therefore depend on the order of earlier calls on any SdkKey. decodeText
+ * those counters. Their results therefore depend on the order of earlier calls on any SdkKey. The
+ * expiry queries hasExpiryTimestamp and isExpiredAt neither read nor write the counters. decodeText
  * builds each label from a base offset plus source characters through reflectively resolved
  * methods cached in MethodRegistry.cache, with method names supplied by decodeName over nameBytes.
  */
@@ -79,6 +80,30 @@
         val value = expiresAtTimestamp
         accessStep = (count + 69) % 128
         return value
+    }
+
+    /**
+     * Tells whether the record carries an expiry timestamp. A field missing from the JSON keeps 0L,
+     * so only positive values count.
+     */
+    fun hasExpiryTimestamp(): Boolean {
+        return expiresAtTimestamp > 0L
+    }
+
+    /**
+     * Tells whether the key has expired at the given timestamp, which must be in the same unit as
+     * expiresAtTimestamp. A positive margin makes the key count as expired that much earlier. The
+     * expiry moment itself counts as expired. A record without an expiry timestamp never expires
+     * here; hasExpiryTimestamp tells that case apart.
+     */
+    @JvmOverloads
+    fun isExpiredAt(timestamp: Long, margin: Long = 0L): Boolean {
+        require(margin >= 0L) { "margin must not be negative" }
+        if (!hasExpiryTimestamp()) {
+            return false
+        }
+        // The timestamp is positive and margin is not negative, so the subtraction cannot overflow.
+        return timestamp >= expiresAtTimestamp - margin
     }
 
     fun getKeyBody(): String? {
